The checkout list shows money badly. Each line total is computed in binary floating point and then printed with Double.toString, so the output is inconsistent: "100.0" on one row and "12.34" on the next. Once a total reaches ten million it switches to scientific notation ("1.0E7"). A rate or quantity that is not a number crashes the list while it is drawing. The screen also has no cart total that is guaranteed to agree with the rows. Line totals should be exact, shown with two decimals, tolerant of bad data, and summable for the whole cart.

Today `onBindViewHolder` parses `getPGstRate()` and `getQty()` with `Double.parseDouble`, multiplies them as doubles, and formats the product through `df2`. That is a `DecimalFormat` with pattern "#############.##" and US symbols. It then parses that text back with `Double.parseDouble` and prints it with `Double.toString`. The round trip exists only to turn the formatted string back into a number. It is also where the display goes wrong.

`Double.toString` never pads to two decimals. A whole-number total therefore prints as "100.0", while a total with cents prints as "12.34", and the rows do not line up as currency. For magnitudes of ten million and above, `Double.toString` switches to computerised scientific notation. Take rate "2500000" and quantity "4". The product is 1.0E7, `df2` formats it as "10000000", parsing gives back 1.0E7, and the row reads "TOTAL : 1.0E7". For a checkout screen that is plainly wrong.

The arithmetic itself is also binary. Rate "0.1" times quantity "3" gives 0.30000000000000004 before formatting. The formatting hides that case, but it does not hide cases near a rounding boundary. The double closest to 1.005 is slightly below 1.005, so `df2` with its default half-even rounding produces "1", which then shows as "1.0". Someone checking the invoice by hand expects 1.01.

The current comment admits a further weakness: non-numeric text in the rate or quantity still throws `NumberFormatException`. That throw happens inside `onBindViewHolder`, so a single malformed line takes down the whole list, not just its own row. Leading or trailing spaces are not a problem, because `Double.parseDouble` trims them.

Finally, the adapter is the only place that knows how a line total is computed, but it offers no way to get a total for the cart. `CheckoutActivity` builds this adapter over `CHECKlist`. Any sum it shows has to repeat the rate-times-quantity logic with its own rounding, and it can then disagree with the rows by a cent.

I want one decimal computation used everywhere. I will drop `df2` and the double path and work in `BigDecimal` from the stored strings. `new BigDecimal("1.005")` is exact, so there is no binary drift. A private `parseAmount` trims the text and returns zero for empty input, which keeps today's rule that an empty rate or quantity counts as 0. It also returns zero when the text does not parse, so a bad line shows "TOTAL : 0.00" instead of crashing the list. A public static `getLineTotal(Checklist)` multiplies rate by quantity and sets the scale to two with half-up rounding. A public static `formatAmount` renders any amount with `toPlainString()` at that scale. `toPlainString` never produces an exponent, and the fixed scale always gives exactly two decimals.

I choose half-up over keeping half-even. Half-up is the rule people apply when checking invoices, and since the input is now exact, the boundary case really is a boundary. The old comment's example, 12.345, becomes 12.35 instead of 12.34. That is a visible change, so the header comment and the constant's comment must say it. The scale and rounding mode go into two private static constants, so the line, the sums and the formatting cannot drift apart.

I considered keeping `DecimalFormat` and only changing the pattern to "0.00" so it pads. That would fix the padding and the exponent, but not the binary arithmetic, the crash on bad input, or the missing cart total. Formatting doubles also leaves the rounding at the mercy of how the decimal input happened to land in binary. Moving to `BigDecimal` fixes all of these in one place.

For the cart total I add `getCartTotal()`, which sums `getLineTotal` over the full `checklists` list regardless of the filter. I also add `getShownTotal()`, which sums over `checklistsFiltered` so a caller can show a subtotal for the search results, and `getCartTotalText()` for convenience. Each line is rounded before it is added. This is deliberate: the cart total then equals the sum of the TOTAL values a user reads on the rows. Summing unrounded products and rounding once at the end could differ by a cent from adding up the screen. The sum starts at zero with scale two, so an empty cart reports "0.00", not "0".

The two totals behave differently at the filter's edges. An empty query makes `publishResults` store the full list object itself, so the shown total equals the cart total. A query that matches nothing gives an empty list and a shown total of 0.00. A null stored string would still fail in `trim()`, just as it fails today in `isEmpty()`, so I am not widening the contract there.

Working through examples with the new lines: rate "33.333" and quantity "3" give 99.999, which rounds to 100.00 and shows "TOTAL : 100.00" instead of "100.0". Rate "2500000" and quantity "4" show "TOTAL : 10000000.00" instead of "1.0E7". Rate "1.005" and quantity "1" show "1.01" instead of "1.0". A quantity of " 2 " with spaces still parses as 2, and a quantity of "abc" now shows "0.00" instead of crashing the screen.

Other parts of the file have to follow. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` become unused once `df2` is gone; `Locale` was used only in that field. `java.math.BigDecimal` and `java.math.RoundingMode` replace them. The class header comment says the total is "rounded to at most two decimals", which will be false. The block comment in `onBindViewHolder` describes the parse-back and the half-even example, which will also be false. Both need rewriting. The "TOTAL : " prefix, the rate, GST, quantity and name text, the click handling and the filter all stay as they are. The listener interface that `CheckoutActivity` implements is untouched, so the activity compiles unchanged.

A test should cover `getLineTotal` and `formatAmount` directly, since both are static and need no view. It should assert "100.00" for 33.333 by 3, "10000000.00" for 2500000 by 4, "1.01" for 1.005 by 1, "0.00" for an empty or non-numeric quantity, and that surrounding spaces are accepted. For the sums, it should check that `getCartTotal` over a few lines equals the sum of the individually formatted line totals. It should also check that after filtering with a query, `getShownTotal` covers only the matching lines while `getCartTotal` is unchanged.

@@ -3,7 +3,9 @@
  * decoded picture and a computed line total. A tapped line is passed to the listener. The adapter
  * holds the caller's list as both full and shown list until the filter swaps the shown one for
  * lines whose product name contains the query. The line total is the value from getPGstRate times
- * the quantity, rounded to at most two decimals.
+ * the quantity, worked out in decimal arithmetic and shown with exactly two decimals. The same
+ * computation gives the cart total and the total of the shown lines, so a sum shown elsewhere
+ * always agrees with the rows.
  */
 package com.solvolix.quiqsales.Sales;
 
@@ -26,11 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class checkoutAdapter extends RecyclerView.Adapter<checkoutAdapter.MyViewHolder> implements Filterable {
 
@@ -41,16 +42,51 @@
     private CartActivity cartActivity;
     private CHECKAdapterListener listener;
     /**
-     * The US symbols force a '.' decimal separator. Double.parseDouble in onBindViewHolder can
-     * then read the formatted text back; a comma separator would make that parse fail.
-     */
-    private DecimalFormat df2 = new DecimalFormat("#############.##", DecimalFormatSymbols.getInstance(Locale.US));
+     * Money is kept to two decimals. Half-up rounding is the usual rule on invoices, so 12.345
+     * shows as 12.35. Line totals, sums and displayed text all use these two values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public checkoutAdapter(Context context, List<Checklist> checklists, CHECKAdapterListener listener) {
         this.context = context;
         this.listener = listener;
         this.checklists = checklists;
         this.checklistsFiltered = checklists;
+    }
+
+    /**
+     * Reads a stored rate or quantity exactly as decimal text. Surrounding spaces are ignored.
+     * Empty or non-numeric text counts as 0, so one bad line cannot stop the list from drawing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The value from getPGstRate times the quantity, rounded to two decimals. For example, rate
+     * 33.333 and quantity 3 give 99.999, which becomes 100.00.
+     */
+    public static BigDecimal getLineTotal(Checklist checklist) {
+        BigDecimal rate = parseAmount(checklist.getPGstRate());
+        BigDecimal qty = parseAmount(checklist.getQty());
+        return rate.multiply(qty).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Plain text with exactly two decimals and never an exponent, for example "100.00" or
+     * "10000000.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,30 +155,46 @@
 
         holder.QTY.setText("Quantity : "+checklist.getQty());
 
-        // An empty rate or quantity counts as 0, so the total becomes 0 instead of throwing.
-        // Non-numeric text would still throw NumberFormatException.
-        double tamt = 0;
-        String pGstRate = checklist.getPGstRate();
-        if ( !pGstRate.isEmpty())
-            tamt = Double.parseDouble( pGstRate );
-
-        String sCntAmt = checklist.getQty();
-        double nCntAmt = 0;
-        if ( !sCntAmt.isEmpty())
-            nCntAmt = Double.parseDouble( sCntAmt );
-
-        // For example, rate 33.333 and quantity 3 give 99.999.
-        Double d_Total_Amt  =  tamt * nCntAmt;
-        // Formatting keeps at most two decimals, and parsing back then Double.toString gives the
-        // display form. So 99.999 becomes "100" then "100.0", and 12.345 becomes "12.34" by
-        // DecimalFormat's default half-even rounding.
-        String TOTAL= Double.toString( Double.parseDouble(df2.format(d_Total_Amt))) ;
+        // An empty or non-numeric rate or quantity counts as 0, so the row shows "0.00" instead
+        // of throwing. The arithmetic is decimal, so rate 1.005 and quantity 1 show "1.01", and
+        // rate 33.333 and quantity 3 show "100.00". Large totals stay in plain digits.
+        String TOTAL = formatAmount(getLineTotal(checklist));
         holder.Total.setText("TOTAL : "+TOTAL);
     }
     @Override
     public int getItemCount() {
 
         return checklistsFiltered.size();
+    }
+
+    /**
+     * Sum of the line totals of every cart line, whatever the filter shows. Each line is rounded
+     * before it is added, so the result equals the sum of the TOTAL values on the rows.
+     */
+    public BigDecimal getCartTotal() {
+        return sumLineTotals(checklists);
+    }
+
+    /**
+     * Sum of the line totals of the lines the filter currently shows. With an empty query this
+     * is the same as the cart total.
+     */
+    public BigDecimal getShownTotal() {
+        return sumLineTotals(checklistsFiltered);
+    }
+
+    /** The cart total as display text with two decimals, for example "100.00". */
+    public String getCartTotalText() {
+        return formatAmount(getCartTotal());
+    }
+
+    private static BigDecimal sumLineTotals(List<Checklist> lines) {
+        // Starting at scale two makes an empty cart report "0.00".
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Checklist line : lines) {
+            sum = sum.add(getLineTotal(line));
+        }
+        return sum;
     }
 
     @Override
